Every doGet and doPost response body is read one line at a time. Each line becomes a throwaway String, which is then appended to a synchronized buffer that starts empty and grows repeatedly. Large JSON replies therefore cost extra allocation and copying. The body should be read more cheaply, and the decoded text must stay exactly the same.

getResponseValue wraps the entity stream in a BufferedReader. It loops on readLine and appends each line to a StringBuffer created from "". It then URL-decodes the trimmed result and parses it as JSON. This is the path every doGet and doPost reply takes, so its cost scales with body size on every call. readLine allocates a new String per line. StringBuffer synchronizes on every append. The buffer starts at its default capacity and is copied each time it grows, even when the entity already declares its length.

What the loop produces matters more than how it reads. readLine treats '\n', '\r' and "\r\n" as terminators and drops them. Because the lines are joined with no separator, the result is the body with every '\r' and '\n' removed and everything else kept. I can get exactly that by reading the reader in fixed char blocks and copying the runs between line-break characters into a StringBuilder. This makes no per-line String, takes no lock per append, and copies each block once. I also presize the builder from getContentLength when the length is positive and modest, since the byte count bounds the char count for the usual charsets. -1 (unknown, and always the case behind the gzip wrapper) and very large values fall back to 1024. Switching to a plain chunk read without filtering would be simpler, but it would keep the line breaks. That would change what URLDecoder and JSONTokener see, and change the text inside string values.

getContent is still called first, so a consumed stream still raises IllegalStateException in the same place. The reader is still closed in the existing finally block, and trim, the empty-body null and the success check are unchanged. The new reader helper only throws IOException, which the existing catches already map.

Take the body "{\"success\":\"true\",\r\n\"msg\":\"ok\"}\r\n". Today it yields {"success":"true","msg":"ok"}, and the new read yields the same string. A body of "a\r\rb" gives "ab" both ways, and a body of only "\r\n" gives "" and therefore null both ways. A test should compare the helper against the readLine join for bodies with mixed CR, LF and CRLF, with breaks on a 4096-char block boundary, and with an empty body.

@@ -432,6 +432,30 @@
     }
 
     /**
+     * Reads the whole body in blocks and drops every '\r' and '\n', giving the same text as joining
+     * readLine results with no separator, without building a String per line.
+     */
+    private String readBody(BufferedReader reader, long contentLength) throws IOException {
+        // The declared byte length bounds the char count; unknown (-1) or huge lengths start small.
+        int capacity = contentLength > 0 && contentLength <= 64 * 1024 ? (int) contentLength : 1024;
+        StringBuilder builder = new StringBuilder(capacity);
+        char[] chunk = new char[4096];
+        int count;
+        while ((count = reader.read(chunk)) != -1) {
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                char c = chunk[i];
+                if (c == '\r' || c == '\n') {
+                    builder.append(chunk, start, i - start);
+                    start = i + 1;
+                }
+            }
+            builder.append(chunk, start, count - start);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 返回报文处理
      *
      * @param response http请求响应回对象
@@ -444,13 +468,9 @@
             throws HttpException, ResponseDataException, OnlineException {
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-            String line;
-            StringBuffer buffer = new StringBuffer("");
-            while ((line = reader.readLine()) != null) {
-                buffer.append(line);
-            }
-            String sbuffer = URLDecoder.decode(buffer.toString()
+            HttpEntity entity = response.getEntity();
+            reader = new BufferedReader(new InputStreamReader(entity.getContent()));
+            String sbuffer = URLDecoder.decode(readBody(reader, entity.getContentLength())
                     .trim(), "utf-8");
             // An empty body returns null without any success check, so callers of doGet and doPost
             // must allow for a null result.
